The child loop in Level4's DOM conversion is harder to read than it needs to be. para_first sits in a separate if/else wrapped around the switch, every case repeats the cast to Element, and the node list is fetched again on each pass. Please simplify it without changing the output.

Today the loop calls elemLevel4.getChildNodes() twice per iteration, once for the bound and once for item(i). After skipping non-element nodes, it tests for para_first with its own if. Only in the else branch does it reach a classic switch with break statements for level5, para, table, graphic, break and comment. Every case except break casts nodeChild to Element again. The nesting exists only because para_first must not touch childrenTotal. A switch case can express that just as well by not incrementing the counter, so the extra branch adds indentation and no meaning.

I want to fetch the NodeList once into a local, which needs an import of org.w3c.dom.NodeList. I also want to cast once to an Element after the element-type check, and fold para_first into a single arrow-style switch next to the indexed cases. Level3 already routes its children with arrow cases such as case "level4" -> ..., so this matches the sibling style and drops the break statements. I am keeping the switch rather than moving to a map of handlers. The cases call different builder methods with different signatures, and Break.buildChild takes no element, so a map would add ceremony and remove none.

The behaviour has to stay identical. Non-element nodes are still skipped before any counting. An unrecognised name matches no case, and because an arrow switch statement needs no default, it consumes no index. para_first still sets a field without incrementing. The two comments about para_first and unknown names still hold, so I merge them above the switch. Level3's call to buildChild is untouched.

Take table, break, level5, break. Both versions give indexes 0, 1, 2, 3 and childrenTotal 4. Now take para_first, para, note, level5. Both versions set ParaFirst, give para index 0, skip note, give level5 index 1, and store childrenTotal 2. A test should pin both sequences, including a leading para_first and an unknown element, so that the count and the contiguous indexes cannot drift.

@@ -11,6 +11,7 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import us.oh.state.lis.grpc.RuleDocument;
 
@@ -24,41 +25,27 @@
             Map.entry("original_display", retval::setOriginalDisplay)));
 
         int childrenTotal = 0;
-        for (int i = 0; i < elemLevel4.getChildNodes().getLength(); i++) {
-            Node nodeChild = elemLevel4.getChildNodes().item(i);
+        NodeList children = elemLevel4.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node nodeChild = children.item(i);
 
             // Whitespace and comment nodes are discarded here, so they never shift the indexes.
             if (nodeChild.getNodeType() != Node.ELEMENT_NODE) {
                 continue;
             }
+            Element elemChild = (Element) nodeChild;
 
             // para_first does not take part in indexing. Its position relative to the other
-            // children is not recorded.
-            if (nodeChild.getNodeName().equals("para_first")) {
-                retval.setParaFirst(ParaFirst.fromDom((Element) nodeChild));
-            } else {
-                // An unrecognised element name falls outside every case and is skipped without
-                // consuming an index, so the indexes stay contiguous.
-                switch (nodeChild.getNodeName()) {
-                    case "level5":
-                        retval.addChildrenLevel5(Level5.buildChild((Element) nodeChild, childrenTotal++));
-                        break;
-                    case "para":
-                        retval.addChildrenPara(Para.buildChild((Element) nodeChild, childrenTotal++));
-                        break;
-                    case "table":
-                        retval.addChildrenTable(Table.buildChild((Element) nodeChild, childrenTotal++));
-                        break;
-                    case "graphic":
-                        retval.addChildrenGraphic(Graphic.buildChild((Element) nodeChild, childrenTotal++));
-                        break;
-                    case "break":
-                        retval.addChildrenBreak(Break.buildChild(childrenTotal++));
-                        break;
-                    case "comment":
-                        retval.addChildrenComment(Comment.buildChild((Element) nodeChild, childrenTotal++));
-                        break;
-                }
+            // children is not recorded. An unrecognised element name falls outside every case and
+            // is skipped without consuming an index, so the indexes stay contiguous.
+            switch (elemChild.getNodeName()) {
+                case "para_first" -> retval.setParaFirst(ParaFirst.fromDom(elemChild));
+                case "level5" -> retval.addChildrenLevel5(Level5.buildChild(elemChild, childrenTotal++));
+                case "para" -> retval.addChildrenPara(Para.buildChild(elemChild, childrenTotal++));
+                case "table" -> retval.addChildrenTable(Table.buildChild(elemChild, childrenTotal++));
+                case "graphic" -> retval.addChildrenGraphic(Graphic.buildChild(elemChild, childrenTotal++));
+                case "break" -> retval.addChildrenBreak(Break.buildChild(childrenTotal++));
+                case "comment" -> retval.addChildrenComment(Comment.buildChild(elemChild, childrenTotal++));
             }
         }
         // Example: table, break, level5, break gives indexes 0 to 3 and childrenTotal 4.
